The web fragment turns the address from getLoadUrl into a page URL in two places that disagree. The first-load path treats anything starting with "http", such as "httpdocs/index.html", as absolute. The refresh path joins that same address to the H5 base. A null address crashes both paths. A leading slash gives a double slash after the base. Stray whitespace is kept, and a scheme written in capitals is not recognised.

There is a second problem. If the network was off at the first load, tapping retry later shows a spinner that never ends, because the WebView has no page to reload. A refresh after a failure also leaves the overlay on screen.

Both paths should resolve addresses the same way and tolerate these inputs, and a retry should always recover.

Two methods turn a subclass's address into something the WebView loads, and they use different rules. loadWebPage asks `!url.startsWith("http") && !url.startsWith("https")` before joining the address to NetworkService.BASE_H5_URL. reload asks `startsWith("http://") || startsWith("https://")`. Take "httpdocs/index.html" as an example. The first rule loads it unchanged as a bare relative string. The second rule loads BASE_H5_URL + "httpdocs/index.html". So the first load and a refresh of the same fragment open different pages. The second check in loadWebPage is also dead code, because anything starting with "https" already starts with "http".

Neither path accepts a null address. loadWebPage calls url.startsWith straight after getLoadUrl() and throws a NullPointerException. reload checks the network first and then calls getLoadUrl.startsWith on its parameter, so it fails the same way. The refreshWeb broadcast passes getLoadUrl() through, which means a refresh broadcast with a null address brings the screen down. A subclass that builds its address from arguments could easily return null in some state. A missing page should show the failure view the fragment already has, not crash.

There are smaller oddities in how addresses are joined. The comment's example, where "vip/index.html" becomes BASE_H5_URL + "vip/index.html", suggests the base probably ends with a slash. An address written as "/vip/index.html" then becomes base + "/vip/index.html", with a double slash. Surrounding whitespace from a configured string goes straight into the URL. An absolute address written as "HTTPS://…" fails the case-sensitive check in reload and gets the base put in front of it.

I want one private resolver that both paths use. It returns null for a null address and trims otherwise. It treats an address as absolute only when it really begins with "http://" or "https://", ignoring letter case. I use String.regionMatches with ignoreCase, so no Locale import is needed. Everything else is joined to the base. Leading slashes are dropped from the relative part only when the base itself ends with "/". If the base had no trailing slash, the old plain concatenation stays, so I don't change a URL format the server may rely on.

An empty or whitespace-only address still resolves to the bare base, exactly as "" does today. A subclass might rely on that to open the H5 home page, so I leave it alone. I don't accept other schemes such as file: or about:. Finding a scheme reliably in a relative path with query strings is harder than it looks, and nothing here shows such an address is used. CommonWebFragment supplies its address through getLoadUrl. For an ordinary address like "vip/index.html" or a lowercase https address, the resolved URL is the same as it is today.

Here are the values before and after. With getLoadUrl returning null, loadWebPage currently throws. With the change it logs, records that the address was missing, and calls showFailureView, which sets isLoadFailure and shows the tap-to-retry text. With "/vip/index.html" and a base ending in a slash, the current code loads base + "/vip/index.html". The new code loads base + "vip/index.html" from both loadWebPage and reload.

The second weakness is in retry. When loadWebPage finds no network, it calls showFailureView and never calls loadUrl, so the WebView holds no page. The retry handler in onClickedViews then calls startLoadingWebpage and mWebView.reload(). Reloading an empty WebView has nothing to repeat, so onPageFinished probably never arrives. The failure text is hidden and the progress bar spins for good. The user's only way out is to leave the screen. This is the most likely way to reach the failure view in the first place, so it matters more than the address quirks.

To fix that, the fragment has to remember what it meant to load. loadWebPage and reload resolve the address before checking the network and keep the resolved URL in a field. That way a request that never started still leaves something to retry. The retry handler then works in order. If mWebView.getUrl() is non-empty, a page exists and reload() behaves as it does today. If the last request had no address, it calls loadWebPage again, which asks getLoadUrl afresh in case the address is now available. If there is a remembered URL, it loads that URL directly. Otherwise it falls back to today's reload().

I could have made every empty-WebView retry call loadWebPage. But a subclass returning true from isNeedRequestPermission deliberately skips the first load. A tap on the progress container must not bypass that, and the final fallback keeps the old behaviour for that case. Loading the remembered URL instead of calling loadWebPage also respects a subclass that called reload with an address other than getLoadUrl's.

One consequence of the new order is that getLoadUrl is now called even when the network is off. A subclass should not care when its address is read, and the resolved value is needed for the later retry anyway.

reload has a related gap. After a failure, isLoadFailure stays true until startLoadingWebpage or loadWebPage clears it. A refresh broadcast that arrives after a failed load loads the page, but setLoadComplete refuses to hide the progress container because the flag is still set. The failure text also stays up. In reload, once the network check passes and a failure is pending, I call startLoadingWebpage. That clears the flag, hides the text and shows the bar, so the finished page can remove the overlay. When there was no failure, nothing changes: the stopLoading, clearHistory, clearCache and javascript reload calls run as before.

Several comments become false and need fixing: the class header's description of address handling, the doc on loadWebPage, and the doc on onClickedViews, which says a retry always calls mWebView.reload(). The comment inside loadWebPage about prefixes goes away with the old check. The isLoadFailure doc still holds, because reload clears the flag through startLoadingWebpage.

A test should pin down several things. Null from getLoadUrl shows the failure view in both loadWebPage and reload and does not crash. "httpdocs/index.html" resolves to the base-joined URL in both paths. "/vip/index.html" does not double the slash when the base ends with one. "  vip/index.html  " is trimmed. An uppercase "HTTPS://" address loads unchanged. A retry after a no-network first load calls loadUrl with the remembered URL instead of reload(). A refresh after a failure lets onPageFinished hide the progress container.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that shows a HybridWebView with an optional title bar, a progress overlay and a
- * tap-to-retry failure text. Subclasses supply the address through getLoadUrl, and relative
- * addresses are joined to NetworkService.BASE_H5_URL. Page callbacks flow through
+ * tap-to-retry failure text. Subclasses supply the address through getLoadUrl; it is trimmed,
+ * http:// and https:// addresses load as given, other addresses are joined to
+ * NetworkService.BASE_H5_URL, and a null address shows the failure view. Page callbacks flow through
  * OnChildWebInterceptClient into setLoadComplete or showFailureView, which share the isLoadFailure
  * flag. Pages can close the screen through the AppHost bridge. A local "refreshWeb" broadcast,
  * registered in onCreate and removed in onDestroy, reloads the page.
@@ -51,6 +52,17 @@
     private boolean isLoadFailure = false; // 页面是否加载失败
     private final int REQUEST_QRCODE_CODE = 12; // 调用扫描二维码
     /**
+     * Resolved address of the most recent request from loadWebPage or reload, kept even when the
+     * request could not start because the network was off, so a retry can load it into a WebView
+     * that has no page yet.
+     */
+    private String mPendingUrl;
+    /**
+     * True when the most recent request found no address to load; a retry then asks getLoadUrl
+     * again instead of reloading an empty WebView.
+     */
+    private boolean isAddressMissing = false;
+    /**
      * One receiver per fragment; the same instance is passed to both register and unregister so
      * they match.
      */
@@ -127,21 +139,25 @@
     }
 
     /**
-     * With no network, only the failure view is shown and nothing loads. The failure flag is
-     * cleared first, so a successful load can hide the progress container.
+     * The address is resolved first; a missing address shows the failure view instead of loading.
+     * With no network, only the failure view is shown and nothing loads, but the resolved address
+     * is kept for a retry. The failure flag is cleared first, so a successful load can hide the
+     * progress container.
      */
     protected void loadWebPage() {
         isLoadFailure = false;
+        String url = resolveLoadUrl(getLoadUrl());
+        if (url == null) {
+            Log.e("web abs", "loadWebPage: no address to load");
+            isAddressMissing = true;
+            showFailureView();
+            return;
+        }
+        isAddressMissing = false;
+        mPendingUrl = url;
         if (!Utils.isOpenNetwork(mContext)) {
             showFailureView();
         } else {
-            String url = getLoadUrl();
-
-            // Anything starting with "http" is loaded as given; for example, "vip/index.html"
-            // becomes BASE_H5_URL + "vip/index.html".
-            if (!url.startsWith("http") && !url.startsWith("https")) {
-                url = NetworkService.BASE_H5_URL + url;
-            }
             mWebView.loadUrl(url);
         }
     }
@@ -155,6 +171,38 @@
     }
 
     protected abstract String getLoadUrl();
+
+    /**
+     * Turns the address from getLoadUrl into the one handed to the WebView. Surrounding whitespace
+     * is dropped. An address with an http:// or https:// scheme, in any letter case, is used as
+     * given; anything else, such as "vip/index.html" or "httpdocs/index.html", is joined to
+     * NetworkService.BASE_H5_URL, and when the base already ends with a slash the leading slashes
+     * of the relative part are dropped, so "/vip/index.html" does not gain a double slash. A null
+     * address gives null.
+     */
+    private String resolveLoadUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (hasWebScheme(url)) {
+            return url;
+        }
+        String base = NetworkService.BASE_H5_URL;
+        if (base.endsWith("/")) {
+            int start = 0;
+            while (start < url.length() && url.charAt(start) == '/') {
+                start++;
+            }
+            url = url.substring(start);
+        }
+        return base + url;
+    }
+
+    private static boolean hasWebScheme(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
 
     @Override
     public void onPause() {
@@ -206,19 +254,29 @@
     }
 
     protected void reload(String getLoadUrl) {
+        String url = resolveLoadUrl(getLoadUrl);
+        if (url == null) {
+            Log.e("web abs", "reload: no address to load");
+            isAddressMissing = true;
+            showFailureView();
+            return;
+        }
+        isAddressMissing = false;
+        mPendingUrl = url;
         // 判断网络信息，是否完全展示数据
         if (!Utils.isOpenNetwork(mContext)) {
             showFailureView();
             return;
         }
+        // A refresh after a failure clears the failure state, so the finished page can hide the
+        // progress container again.
+        if (isLoadFailure) {
+            startLoadingWebpage();
+        }
         mWebView.stopLoading();
         mWebView.clearHistory();
         mWebView.clearCache(true);
-        if (getLoadUrl.startsWith("http://") || getLoadUrl.startsWith("https://")) {
-            mWebView.loadUrl(getLoadUrl);
-        } else {
-            mWebView.loadUrl(NetworkService.BASE_H5_URL + getLoadUrl);
-        }
+        mWebView.loadUrl(url);
         mWebView.loadUrl("javascript:window.location.reload(true)");
 
     }
@@ -253,7 +311,9 @@
 
     /**
      * Both the failure text and the progress container retry. A retry rechecks the network and
-     * calls mWebView.reload() on the current page rather than loadWebPage.
+     * calls mWebView.reload() when the WebView holds a page. Without a page, it asks loadWebPage
+     * again if the last request had no address, or loads the remembered address of a request that
+     * never started; with neither, it falls back to mWebView.reload().
      */
     void onClickedViews(View v) {
         switch (v.getId()) {
@@ -261,6 +321,17 @@
             case R.id.web_progress_container:
                 if (!Utils.isOpenNetwork(mContext)) {
                     showFailureView();
+                } else if (!TextUtils.isEmpty(mWebView.getUrl())) {
+                    startLoadingWebpage();
+                    mWebView.reload();
+                } else if (isAddressMissing) {
+                    startLoadingWebpage();
+                    loadWebPage();
+                } else if (mPendingUrl != null) {
+                    // The WebView has no page yet, for example because the first request met no
+                    // network, so reload() would have nothing to repeat.
+                    startLoadingWebpage();
+                    mWebView.loadUrl(mPendingUrl);
                 } else {
                     startLoadingWebpage();
                     mWebView.reload();
